When a key is built with an invalid identifier, the failure only repeats the identifier and the general rule. It does not say which character is wrong or where. That is little help when the culprit is a trailing space or a non-ASCII letter that looks like an ASCII one. An empty identifier is worse: it ends in a bare StringIndexOutOfBoundsException that never mentions identifiers.

Rejections should identify the first offending character unambiguously and give its position, after the existing wording. An empty identifier should be reported as a rule violation like the others. Which identifiers are accepted must not change.

The constructor of IdentifierKey enforces a simple grammar: one ASCII letter, then any number of ASCII letters, digits or underscores. It enforces it correctly, but it throws away what it learns. When the loop meets a bad character, it knows both the character and the index, yet the message passed to Logger2.fail holds only the rule and the whole identifier. The reader then has to find the fault by eye.

For many mistakes that is easy enough, but the awkward ones are those the eye cannot see. Take "user " with a trailing space. Today the message is "identifier must contain only ASCII letters, digits or underscore: user ", which looks like a complaint about a perfectly valid name. With the change it ends in "(U+0020 at index 4)", and the cause is plain. A Cyrillic letter that looks like a Latin "a" is the same kind of trap, and at index 0 it would be named as U+0430.

The empty identifier is a separate gap. The first thing the constructor does is call charAt(0), so "" raises StringIndexOutOfBoundsException before any rule is checked. The existing comment admits as much. The grammar requires a first letter, so an empty string is a violation like any other and should go through Logger2.fail with a message of its own. I use "identifier must not be empty", because there is no character to name and no index that makes sense.

This does alter what a caller passing "" sees. Instead of the index exception, it gets whatever Logger2.fail does, and if that method returns, the NullPointerException from throw null, exactly as for other bad identifiers. I expect Logger2.fail throws, but that still has to be checked. Code that relies on catching the index exception for an empty key name is improbable, and the task asks for this difference. A null identifier still fails with a NullPointerException, since isEmpty is now the first call on it.

I want to keep the existing sentences as they are and append the detail in parentheses. Anyone who recognises or searches for the current wording still finds it at the start of the message, followed by the identifier. Only the tail is new. Putting the position first would read slightly better, but it would alter more of the text than the need justifies.

I choose the code point notation over quoting the character. The identifier already appears in full, so quoting a space or a lookalike would just repeat the ambiguity. I read it with codePointAt rather than charAt, so a character outside the basic plane shows up as one real code point instead of half of a surrogate pair. The scan goes left to right and a high surrogate is never an allowed character, so it stops on the first half of the pair and the full value is available. An unpaired surrogate simply reports its own value.

The present checks are nested range tests that fetch the same character again at every level, up to four times in the loop. Adding the new detail inside that nesting would bury it further. I therefore move the two questions, is this an ASCII letter and is this allowed after the first position, into small private static predicates. The constructor then reads as the grammar itself: not empty, starts with a letter, continues with allowed characters. The ranges are carried over unchanged, with both ends inclusive.

I considered Character.isLetterOrDigit for brevity and reject it, because it accepts letters and digits far beyond ASCII and would quietly widen the grammar. A regular expression would state the rule compactly, but a failed match does not directly say where the first bad character is, which is the point of the work. Listing every bad character at once is also possible, but the code stops at the first one today and one precise position is enough to act on.

The accepted set must be the same before and after. "a_1" passes in both: the letter satisfies the first check, and the underscore and the digit satisfy the second. "a-b" is refused at index 1 in both, now with "(U+002D at index 1)" appended. "1a" is refused by the first-letter check in both, now with "(U+0031 at index 0)". The constants elsewhere in the program, such as "android_log_tag" and "do_not_log_to_logcat", use only lower-case letters and underscores and never reach a failure branch. The extra string formatting happens only on rejection, so valid keys do not pay for it.

The throw null after each Logger2.fail call stays. Replacing it with a proper exception is tempting, but it would change what callers get if fail returns, and that is a different decision. The comment on the opening checks has to change, because its statement about empty identifiers becomes false, and the class comment should mention what a rejection now reports.

Tests should pin the boundaries of the ranges: "a", "z", "A" and "Z" as whole identifiers, and "0", "9" and "_" accepted after a letter but refused in first place. The neighbours of each range, such as "@", "[", "`" and "{", should be refused in both positions. For messages, a test should check the trailing space at index 4, a bad first character at index 0, a supplementary character reported as a single code point, and the empty identifier. How a test captures the text depends on how Logger2.fail behaves, so that needs settling first.

@@ -1,8 +1,9 @@
 /*
  * Builds a key from an identifier, its value type and two flags, accepting only an ASCII letter
- * followed by ASCII letters, digits or underscores. Each instance also gets a 64-bit mask with up
- * to five bits set from its identity hash. writeTo and writeAllTo hand values to a Sink tagged
- * with the identifier.
+ * followed by ASCII letters, digits or underscores. A rejected identifier is reported with the
+ * code point and index of its first bad character, or as empty. Each instance also gets a 64-bit
+ * mask with up to five bits set from its identity hash. writeTo and writeAllTo hand values to a
+ * Sink tagged with the identifier.
  */
 package unnamed;
 
@@ -16,38 +17,27 @@
    public final Class type;
 
    public IdentifierKey(String identifier, Class type, boolean enabled, boolean scoped) {
-      // An empty identifier throws StringIndexOutOfBoundsException here. On a bad first character
-      // Logger2.fail runs, and throw null then raises NullPointerException if fail returns.
-      char first = identifier.charAt(0);
-      if (!('a' <= first && 'z' >= first)) {
-         first = identifier.charAt(0);
-         if (!('A' <= first && 'Z' >= first)) {
-            String startError = "identifier must start with an ASCII letter: " + identifier;
-            Logger2.fail(startError);
-            throw null;
-         }
+      // Every rejection runs Logger2.fail, and throw null then raises NullPointerException if
+      // fail returns. An empty identifier has no character to point at, so it is checked first.
+      if (identifier.isEmpty()) {
+         Logger2.fail("identifier must not be empty");
+         throw null;
+      }
+
+      if (!isAsciiLetter(identifier.charAt(0))) {
+         Logger2.fail(describeRejection("identifier must start with an ASCII letter", identifier, 0));
+         throw null;
       }
 
       int index = 1;
 
-      String message;
       // For example, "a_1" passes, while "a-b" fails at index 1 and "1a" has already failed the
       // first-character check.
       for(int length = identifier.length(); index < length; ++index) {
-         char c = identifier.charAt(index);
-         if (!('a' <= c && 'z' >= c)) {
-            c = identifier.charAt(index);
-            if (!('A' <= c && 'Z' >= c)) {
-               c = identifier.charAt(index);
-               if (!('0' <= c && '9' >= c)) {
-                  c = identifier.charAt(index);
-                  if (c != '_') {
-                     message = "identifier must contain only ASCII letters, digits or underscore: " + identifier;
-                     Logger2.fail(message);
-                     throw null;
-                  }
-               }
-            }
+         if (!isIdentifierPart(identifier.charAt(index))) {
+            String rule = "identifier must contain only ASCII letters, digits or underscore";
+            Logger2.fail(describeRejection(rule, identifier, index));
+            throw null;
          }
       }
 
@@ -75,9 +65,27 @@
       this.hashBits = bits;
    }
 
+   private static boolean isAsciiLetter(char c) {
+      return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
+   }
+
+   // Characters allowed after the first one
+   private static boolean isIdentifierPart(char c) {
+      return isAsciiLetter(c) || ('0' <= c && '9' >= c) || c == '_';
+   }
+
    @Override
    public final String toString() {
       return this.getClass().getName() + '/' + this.identifier + '[' + this.type.getName() + ']';
+   }
+
+   /**
+    * Gives the broken rule, the identifier, and the code point and index of the bad character.
+    * The code point stays clear when the character is blank or looks like an ASCII letter.
+    */
+   private static String describeRejection(String rule, String identifier, int index) {
+      String codePoint = String.format("U+%04X", identifier.codePointAt(index));
+      return rule + ": " + identifier + " (" + codePoint + " at index " + index + ')';
    }
 
    public void writeTo(Object value, Sink sink) {
